When a voucher record arrives without its store type name (type 0) or its store name (other types), the coupon title reads as the word "null" followed by the amount. Rows should show a clean title, without the bogus word, when that name is missing.

In `getView` the title is built by string concatenation: for voucher type 0 it joins `getStoreTypeName()`, `getMoney()` and "元代金券", and for any other type it uses `getStoreName()` instead. Java concatenation turns a null reference into the four characters "null". So a record whose name field is missing, which is plausible for server data with an unset store or store type, renders a title like "null10元代金券". The user sees what looks like broken text. The remark line does not have this problem because it passes the value straight to `setText`, which treats null as empty.

I want one small private helper that turns a possibly-null value into text, returning the empty string for null. Both title branches should use it. I could check for null inline in each branch, but that repeats the same ternary twice in lines that already call `list.get(positon)` several times, and it would be easy for a future branch to forget it. A separate helper keeps the two branches identical in shape. I take `Object` as the parameter so the helper does not depend on the exact return type of the entity getters. I leave the money part alone: it is appended in its string form, as the existing comment says, and the tail "元代金券" should stay as it is.

Take a type-0 record with a null store type name and money 10. Today the title is "null10元代金券"; afterwards it is "10元代金券". A type-1 record with a non-null store name comes out exactly as before, because the helper returns `toString()` of a non-null value, and for a String that is the value itself. The status colours, label and background are not touched, and neither is the amount or remark text.

A test should bind a type-0 record with a null store type name and a type-1 record with a null store name, and check that the title starts with the money value and never contains "null". A third case with a populated name should confirm that the title is unchanged. The comment above the type check should also mention the fallback, so it stays accurate.

@@ -76,12 +76,13 @@
 		}
 		if(list!=null){
 			// 类型0显示店铺类型名，其他显示店铺名
+			// A missing name is shown as nothing rather than the text "null".
 			if(list.get(positon).getVoucherType()==0){
 				// The money value is appended in its string form, so a type-0 voucher worth 10
 				// shows the store type name, then 10, then 元代金券.
-				hodler.textCouponName.setText(list.get(positon).getStoreTypeName()+list.get(positon).getMoney()+"元代金券");
+				hodler.textCouponName.setText(textOrEmpty(list.get(positon).getStoreTypeName())+list.get(positon).getMoney()+"元代金券");
 			}else{
-				hodler.textCouponName.setText(list.get(positon).getStoreName()+list.get(positon).getMoney()+"元代金券");
+				hodler.textCouponName.setText(textOrEmpty(list.get(positon).getStoreName())+list.get(positon).getMoney()+"元代金券");
 			}
 			hodler.textCouponValue.setText(list.get(positon).getMoney()+"元");
 			hodler.textCouponShop.setText(list.get(positon).getRemark());
@@ -116,6 +117,17 @@
 	}
 	
 	/**
+	 * Returns the value as text, or an empty string when the record left it unset, so that
+	 * concatenated titles never show the word "null".
+	 */
+	private String textOrEmpty(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
 	 * One instance exists per inflated row, holding its child views so that rebinding skips the
 	 * lookups.
 	 */
